An auto-upload run always goes through every enabled folder of every account. The only thing its input can choose is whether to ignore power saving, so somebody who wants one folder uploaded at once, even on a low battery, gets power saving overridden for all of them.

Let the input of a run optionally name an account, a set of local folder paths, or both, and upload only the enabled folders that match. If a requested path has no matching enabled folder, the app's log should say so. Runs that name neither must cover all enabled folders, as today.

Today doWork takes the lock, loops over everything that getEnabledAutoUploadFolders returns, looks up the user of each folder and hands the folder to uploadFolder. Nothing in that loop asks what the run was started for. The input data is read only in uploadFolder, and only for the ignore_power_save_mode boolean. So the scope of a run is fixed, while its attitude to power saving is adjustable.

That combination is the awkward part. The periodic request is built without any input, and an immediate run passes the ignore flag as true. For the periodic sweep a full pass is right. For an immediate one, the flag applies to each folder the loop reaches, so overriding power saving for one camera folder means overriding it for every other folder and account as well.

The input is the natural place for the choice, since the power-saving option already travels that way and a worker has no other per-run channel. I want two independent keys beside the existing one: a string for the account and a string array for local paths. They have to be separate because a local path alone does not identify a folder: two accounts may each have the same directory enabled. When both are given, a folder must satisfy both; when only one is given, the other does not narrow anything.

I considered putting the test inside uploadFolder, next to the existing getInputData call. That would create a client before deciding that the folder is not wanted, and it would have no view of the whole selection, which is needed to notice a path that matched nothing. Choosing the folders first, in a method of its own that doWork loops over, keeps uploadFolder about uploading. The call stays inside the synchronized block, so the list of enabled folders is still fetched once the lock is held and not while another run is busy.

Paths should be compared as File objects and not as raw strings. A caller may well write a directory with a trailing slash, and File drops it when it parses the path, so both spellings come out equal. I do not go further than that: no canonical paths and no resolving of links, because that touches the disk and could make two separately configured folders look like one. A TreeSet of File does the job and is already the kind of set this class uses.

Take three enabled folders: account a1 with /sdcard/DCIM, a1 with /sdcard/Pictures, and a2 with /sdcard/DCIM. With an input asking for account a1 and the single path /sdcard/DCIM/, the present loop ignores both values and visits all three. With the selection in place, the second folder fails on its path and the third on its account, and only a1 with /sdcard/DCIM remains. With the path alone, the first and third remain; with the account alone, the first and second.

The default needs care, because existing requests carry neither key. getString and getStringArray both return null for a missing key, and I treat null as no restriction, so every enabled folder is added in the order in which the provider gives it. I also build a File from the folder's path only when paths were actually asked for, so an ordinary run does no extra work on paths while selecting.

An empty array is different from a missing one. A caller that computes its paths and ends up with none has asked for no folder, and widening that to every folder would be the most surprising reading, particularly with power saving ignored. So an absent key gives an empty Optional and an empty array gives a present, empty set, which matches nothing. The documentation of the key should state this, since it is easy to assume the opposite.

A requested path may also match nothing because the folder was disabled between the request and the run, or because it belongs to another account. That is no reason to fail the work: retrying would not help, and doWork reports success regardless of individual folders already. Saying nothing would make it hard to understand, though, so I log one line for each such path. I track the unmatched paths in a second set and leave the requested set intact, because removing a path at its first match would lose a second account's folder with the same directory.

The class comment has to describe the narrower runs and the additional log line, since it currently promises that the run covers each enabled folder. The existing key keeps its name and value, and the constructor does not change, so the job factory and the current requests go on as they are. Whoever enqueues a narrowed run still has to check how it is queued: if it shares a unique work name with the full immediate run, one could probably displace the other.

Tests should pin down a run without either key visiting all folders in the provider's order, then each key alone, then both together with the shared directory of the example. Beyond those I would cover the trailing slash, an empty array creating no upload operation, and an unknown path producing one log line while the result is still success. A case with both an unknown and a known path is worth having too, to show that the known folder is still uploaded.

@@ -18,6 +18,8 @@
 import com.norsalor.client.network.ClientFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
@@ -26,10 +28,16 @@
  * The auto upload: uploads, in each enabled auto-upload folder, the files changed since the folder
  * was enabled that are not uploaded yet, and tries again the folder's delayed and failed uploads.
  * Each upload writes a line to the app's log. A run asked for with {@link #IGNORE_POWER_SAVE_MODE}
- * uploads in spite of power saving.
+ * uploads in spite of power saving. A run asked for with {@link #ONLY_ACCOUNT} or
+ * {@link #ONLY_LOCAL_PATHS} uploads only the enabled folders that match, with both only those that
+ * match both; a path asked for that matches none of them writes a line to the log, too.
  */
 public class AutoUploadWorker extends Worker {
     public static final String IGNORE_POWER_SAVE_MODE = "ignore_power_save_mode";
+    /** A string: the account whose folders to upload. Without it, those of every account. */
+    public static final String ONLY_ACCOUNT = "only_account";
+    /** A string array: the local paths of the folders to upload. Without it, all; if empty, none. */
+    public static final String ONLY_LOCAL_PATHS = "only_local_paths";
     private static final String TAG = AutoUploadWorker.class.getSimpleName();
     // one run at a time, so that the periodic and the immediate run don't upload a file twice
     private static final Object RUN_LOCK = new Object();
@@ -55,7 +63,7 @@
     @Override
     public Result doWork() {
         synchronized (RUN_LOCK) {
-            for (AutoUploadFolder folder : syncedFolderProvider.getEnabledAutoUploadFolders()) {
+            for (AutoUploadFolder folder : foldersToUpload()) {
                 Optional<User> user = accountManager.getUser(folder.getAccount());
                 if (user.isPresent()) {
                     uploadFolder(folder, user.get());
@@ -63,6 +71,34 @@
             }
         }
         return Result.success();
+    }
+
+    /** The enabled folders that the run's input asks for, or all of them if it names none. */
+    private List<AutoUploadFolder> foldersToUpload() {
+        String onlyAccount = getInputData().getString(ONLY_ACCOUNT);
+        Optional<Set<File>> onlyDirectories = directoriesAskedFor();
+        Set<File> unmatched = new TreeSet<>();
+        if (onlyDirectories.isPresent()) {
+            unmatched.addAll(onlyDirectories.get());
+        }
+        List<AutoUploadFolder> folders = new ArrayList<>();
+        for (AutoUploadFolder folder : syncedFolderProvider.getEnabledAutoUploadFolders()) {
+            if (onlyAccount != null && !onlyAccount.equals(folder.getAccount())) {
+                continue;
+            }
+            if (onlyDirectories.isPresent()) {
+                File directory = new File(folder.getLocalPath());
+                if (!onlyDirectories.get().contains(directory)) {
+                    continue;
+                }
+                unmatched.remove(directory);
+            }
+            folders.add(folder);
+        }
+        for (File directory : unmatched) {
+            logger.log(TAG, directory.getPath() + ": no matching enabled auto-upload folder");
+        }
+        return folders;
     }
 
     private void uploadFolder(AutoUploadFolder folder, User user) {
@@ -96,4 +132,17 @@
         }
         return files;
     }
+
+    /** The directories that the run's input names, as files so that a trailing slash doesn't matter. */
+    private Optional<Set<File>> directoriesAskedFor() {
+        String[] localPaths = getInputData().getStringArray(ONLY_LOCAL_PATHS);
+        if (localPaths == null) {
+            return Optional.empty();
+        }
+        Set<File> directories = new TreeSet<>();
+        for (String localPath : localPaths) {
+            directories.add(new File(localPath));
+        }
+        return Optional.of(directories);
+    }
 }
